When a web image load fails, the thrown error says only "HTTP 504" and similar, and drops the reason phrase the server sent with the status. That text often explains the failure, such as a gateway timeout or an unsatisfiable cached-only request. Error messages and callers should be able to see it.

Today an unsuccessful response closes its body and throws a ResponseException built from response.code() and data.networkPolicy. The constructor sets the message to "HTTP " plus the code and keeps the code and policy as fields. Anything else the status line carried, in particular okhttp3's response.message(), is discarded. A server answering 503 with "Service Unavailable", or a cache-forced request coming back as 504 "Unsatisfiable Request (only-if-cached)", produces the same bare "HTTP 503" or "HTTP 504". Anyone reading a log cannot tell those cases apart without re-running the request.

I want the reason phrase carried on the exception as its own field and appended to the message. I would rather not replace the existing two-argument constructor. Other code, most likely tests, probably builds ResponseException(code, networkPolicy) directly. So that constructor stays and delegates to a new three-argument one with a null reason, which keeps its message exactly "HTTP " plus the code. I considered folding the phrase into the code field or parsing it back out of the message. A separate nullable field matches the existing comment's intent that callers read the parts without parsing the message.

The main edge case is HTTP/2, where okhttp3 reports an empty string as the message. An empty or null reason must yield the old message with no trailing space, and I store null in the field rather than "", so "no reason" has one representation. The load path is the only caller that has a response at hand, so it passes response.message(). The networkPolicy argument keeps coming from data.networkPolicy as before.

For example, code 504 with reason "Gateway Timeout" gives "HTTP 504" now and "HTTP 504 Gateway Timeout" afterwards, with reason holding "Gateway Timeout". Code 504 with an empty reason gives "HTTP 504" both before and after, with reason null. A test should pin down both constructors' messages, the null and empty reason cases, and that code and networkPolicy still hold the values passed in.

@@ -47,7 +47,7 @@
     // exception carries the status code and data.networkPolicy.
     if (!response.isSuccessful()) {
       body.close();
-      throw new ResponseException(response.code(), data.networkPolicy);
+      throw new ResponseException(response.code(), response.message(), data.networkPolicy);
     }
 
     // Without a cache response the body was loaded from the network.
@@ -133,14 +133,27 @@
      */
     final int code;
     final int networkPolicy;
+    /**
+     * The reason phrase sent with the status, or null when the server sent none or an empty one.
+     */
+    final String reason;
 
     /**
-     * The message is built from the status code, for example "HTTP 504" for code 504.
+     * The message is built from the status code alone, for example "HTTP 504" for code 504.
      */
     ResponseException(int code, int networkPolicy) {
-      super("HTTP " + code);
+      this(code, null, networkPolicy);
+    }
+
+    /**
+     * A non-empty reason is appended to the status code, for example "HTTP 504 Gateway Timeout";
+     * a null or empty reason gives the same message as the status code alone.
+     */
+    ResponseException(int code, String reason, int networkPolicy) {
+      super(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
       this.code = code;
       this.networkPolicy = networkPolicy;
+      this.reason = reason == null || reason.isEmpty() ? null : reason;
     }
   }
 }
